The shared HTTP client is built lazily with double-checked locking, but the static field is not volatile, so another thread can see a half-built client. The interceptors and cache also keep whatever Context the first caller passed. If that is an Activity, it stays in memory for the life of the process. The one client should be published safely to every thread and should hold only the application-wide context.

The getClient method checks `client` for null, then locks on the class and checks again. Inside the lock it builds the OkHttpClient and assigns it. The field is a plain `private static`, not volatile. Under the Java memory model the write of the reference can become visible before the writes made while building the object. A thread that passes the outer `client == null` check without taking the lock can then get a reference to a client whose timeouts, cache or interceptor list are not yet visible to it. The lock only helps threads that enter it. The fast path, which is the one used on every call after the first, has no happens-before edge with the building thread.

The second problem is the Context. The builder passes the caller's `context` straight into `HostReplaceInterceptor` and `CacheControlInterceptor`. Both end up in a static singleton that is never rebuilt. The main caller passes `BaseApplication.getInstance()`, which is harmless. But the method accepts any Context, and the header comment states that later calls return the same instance whatever they pass. If the first caller hands in an Activity, that Activity is pinned by the static client for the rest of the process. After a rotation or a finish it can never be collected, and its views and resources go with it.

For publication I make the field volatile and read it into a local `result`, both before and inside the lock. That way the common path does one volatile read instead of two, and the method returns the local rather than reading the field again. I prefer this to making the whole method synchronized. getClient is called for every service the factory builds, and taking a lock each time only to fix first-time publication is wasteful. A holder-class idiom doesn't fit either, because the build needs a Context argument.

For the Context I take `context.getApplicationContext()` once, inside the lock. I fall back to the passed context if that returns null, which can happen with a bare wrapper in some test setups. I then use this context for the cache directory and both interceptors. The directory does not move, because `getFilesDir()` of the application context is the same path as that of any Activity in the app. So the `responses` folder and its 10L * 1024 * 1024 byte limit stay where cached data already lives. The comment naming `context.getFilesDir()` has to be reworded to match. The logging interceptor and HeaderInterceptor take no Context and stay as they are.

Take a first call from an Activity. Today the singleton's two interceptors hold that Activity. With the new lines they hold the Application, and the Activity can be collected once it is gone. With `BaseApplication.getInstance()`, `getApplicationContext()` returns that same application, so the built client is the same as today. The test that casts the result to OkHttpClient and passes the Robolectric application still gets an OkHttpClient with the same timeouts and interceptors in the same order. The return type is unchanged, so every caller still compiles.

A test should pin down three things. Two calls with different Contexts return the identical instance. The cache directory is `responses` under the application's files dir. The interceptor list keeps its current order: logging in debug, host replacement in dev, then headers, then cache control. A concurrency test for publication is hard to make reliable, so there I rely on the volatile field rather than a test.

@@ -19,12 +19,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClients {
-    private static okhttp3.Call.Factory client;
+    // volatile so that the fast path outside the lock never sees a half-built client
+    private static volatile okhttp3.Call.Factory client;
 
     public static okhttp3.Call.Factory getClient(Context context) {
-        if (client == null) {
+        okhttp3.Call.Factory result = client;
+        if (result == null) {
             synchronized (OkHttpClients.class) {
-                if (client == null) {
+                result = client;
+                if (result == null) {
+                    // 单例会一直存活，只持有Application级别的Context，避免泄漏Activity
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // 设置超时
                     builder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -36,20 +44,21 @@
                         logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
                         builder.interceptors().add(logInterceptor);//添加到拦截器集合
                     }
-                    // The cache sits in a responses folder inside context.getFilesDir() and holds
+                    // The cache sits in a responses folder inside the application's getFilesDir() and holds
                     // at most 10L * 1024 * 1024 = 10,485,760 bytes.
-                    builder.cache(new okhttp3.Cache(new File(context.getFilesDir(), "responses"), 10L * 1024 * 1024));//设置缓存目录
+                    builder.cache(new okhttp3.Cache(new File(appContext.getFilesDir(), "responses"), 10L * 1024 * 1024));//设置缓存目录
                     if (DevConfig.isDevEnv()) {
-                        builder.interceptors().add(new HostReplaceInterceptor(context));//host自动替换的拦截器
+                        builder.interceptors().add(new HostReplaceInterceptor(appContext));//host自动替换的拦截器
                     }
                     builder.interceptors().add(new HeaderInterceptor());//自动添加公共请求头的拦截器
                     // 24 * 60 * 60 passes 86,400 seconds, one day.
-                    builder.interceptors().add(new CacheControlInterceptor(context, 24 * 60 * 60));
-                    client = builder.build();
+                    builder.interceptors().add(new CacheControlInterceptor(appContext, 24 * 60 * 60));
+                    result = builder.build();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
     }
 
     private OkHttpClients() {
